A web page that calls this plugin receives only one status, because the first one sent closes its callback and later ones are lost. Let a page pass keepCallback: true in its arguments to go on receiving statuses. Pages that leave it out must see no difference.

Each call stores its CallbackContext in the static mCallbackContext, and sendResult later answers through it. The PluginResult built there is sent with status OK and its keep-callback setting untouched. Cordova takes such a result as the last one for that context, so a second sendResult for the same page call reaches nobody. A page that wants to follow progress has to call the plugin again after each status.

The page is the side that knows whether it wants one answer or several, so I read the choice from the JSON object that executeWrapper already takes out of args. Turning keep-callback on for everyone would be shorter, but it would leave callbacks open for pages that expect a single answer. A parameter on sendResult would put the choice with the native caller: CordovaWebViewActivity calls ShareCar.sendResult(retCode) with only a status and probably knows nothing of the page's wishes. That call stays as it is.

The choice has to live and die with the stored context, so it is static too and changes with every call. I set it to false as soon as the new context is stored, because args.getJSONObject(0) can throw and an earlier call's true must not then attach to the new context. A missing value, or one that is neither a boolean nor the string "true" in any letter case, reads as false. One limit remains: a page that opts in gets no closing result from sendResult, so its callback stays registered; that is the price of asking for it, and the comment in sendResult says so.

Take the arguments [{"type":1}] followed by sendResult(1) and sendResult(4): the page gets the result 1 only, both now and afterwards. With [{"type":1,"keepCallback":true}] the present lines also deliver just 1, while the new ones deliver 1 and then 4. A test should pin down both cases through getKeepCallback on the sent result, and also that a call without the key, made after one with it, goes back to a single final result.

@@ -40,13 +40,21 @@
      * while it is null sendResult sends nothing.
      */
     public static CallbackContext mCallbackContext;
+    /**
+     * Whether the page behind mCallbackContext asked to receive more than one status. Belongs to
+     * the stored context, so it is set anew on every executeWrapper call.
+     */
+    private static boolean mKeepCallback = false;
 
     @Override
     public boolean executeWrapper(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
+        // Reset first: the next read may throw, and the previous call's choice must not carry over.
+        mKeepCallback = false;
         // Read before the action is checked, so an empty args array throws JSONException for any
         // action, known or not.
         JSONObject jsonObject = args.getJSONObject(0);
+        mKeepCallback = jsonObject.optBoolean("keepCallback", false);
         if ("shareCarIndentify".equals(action)) {
             // A true checkParams result is treated as bad input: the error callback is sent and
             // true is still returned.
@@ -89,10 +97,12 @@
         JSONObject result = new JSONObject();
         try {
             // Builds {"result": status}, wraps it with getResultJSONOject(0, "", result) and sends
-            // it as OK; keepCallback is not set, so Cordova treats this as the final result for
-            // that context.
+            // it as OK. Cordova treats this as the final result for that context, unless the page
+            // passed keepCallback: true; then the callback stays open for further statuses and no
+            // closing result is sent from here.
             result.put("result", status);
             PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, getResultJSONOject(0,"",result));
+            mPlugin.setKeepCallback(mKeepCallback);
             if (mCallbackContext != null) {
                 mCallbackContext.sendPluginResult(mPlugin);
             }
